The play button that kind 0 of the click listener reveals always hides after a fixed 3 seconds, and that countdown starts from the first tap, not the last. Every tap queues its own hide, and earlier ones are never cancelled. Someone who taps again just before the button disappears still sees it vanish almost at once. Screens that want the button to stay up longer or shorter have no way to ask for that.

The button should stay visible for a full delay after the most recent tap. Callers should be able to choose that delay. The existing two-argument construction should keep today's 3 seconds.

Today the kind 0 branch makes the activity's `playBtn` visible on every click. It then builds a brand-new `Handler` on the current looper and posts a fresh `HideImageRunnable(downloadMediaActivity, 0)` with a hard-coded `3000L`. Nothing remembers the runnable that was posted before, so nothing can withdraw it. The comment above that call already admits this: after repeated taps the button can be hidden sooner than 3 seconds after the last tap. Both gaps in the task come from this one spot. The length is a literal, and the timer is fire-and-forget.

The listener is built once per activity and attached to a view, and `onClick` runs on the main thread. That makes the listener instance a natural owner for the timer state. I plan to keep the `Handler` in a field, created lazily on the first click from `Looper.myLooper()` with the same `checkNotNull` guard as today. I also keep the last posted runnable in a field. On each click I remove that pending runnable from the handler, post a new one, and remember it. Because the button is hidden only when the newest post fires, the visible time is measured from the latest tap.

The handler could also be built eagerly in the constructor. I don't do that, because the constructor may run before there is any reason to trust the calling thread's looper, and kinds 1 and 2 never need a handler. Lazy creation inside the kind 0 branch keeps the other kinds untouched. It also keeps the looper check where the existing comment explains it, and I extend that comment rather than contradict it. `Handler.removeCallbacks(Runnable)` needs the very same instance that was posted. That is why the runnable is stored, not rebuilt. Removing a runnable that has already run is a harmless no-op, so I don't track whether it fired.

For the delay I add a public `hideDelayMillis` field and a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_HIDE_DELAY_MILLIS` constant of `3000L`. The Kotlin and Java callers that pass an activity and a kind keep compiling, and the 3 second behaviour stays the same for them. `kind` and `target` keep their names and stay public final, since other code may read them. The delay is only used by kind 0. Giving it to a kind 1 or kind 2 listener is allowed and simply ignored, which seems better than throwing for a value that does no harm.

A negative delay makes no sense here. `postDelayed` would just run the hide at once, hiding a real mistake. The new constructor rejects negative values with an `IllegalArgumentException` that names the bad value. The default path can never reach that branch, so existing callers see no new exception. Zero stays allowed and means "show, then hide on the next loop pass".

Two examples make the difference concrete. A default listener is tapped at t=0 and again at t=2000 ms. Today the first post hides the button at 3000 ms, only 1000 ms after the second tap, and the second post hides it again at 5000 ms. With the new code the second tap cancels the first post, so the button stays visible until 5000 ms. A listener built with a delay of 5000 and tapped once at t=0 currently cannot exist. After the change it hides the button at 5000 ms.

The file header says kind 0 "schedules a runnable to hide it". I widen that sentence to mention the delay and that it counts from the latest click, so the header stays accurate. The comment about repeated taps hiding the button early becomes false. I replace it with one that describes the cancellation.

A test should pin down a few things. First, a single tap on a default listener hides the button after exactly 3000 ms of looper time. Second, two taps 2000 ms apart keep it visible until 5000 ms and not 3000 ms. Third, a custom delay is honoured. Fourth, a negative delay throws from the constructor. A Robolectric-style paused main looper is probably the easiest way to advance time. It should also check that kinds 1 and 2 behave as before when built with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by kind to one of three activity actions. Kind 0 shows the play button of a
- * DownloadMediaActivity and schedules a runnable to hide it. Kind 1 shows an interstitial before
+ * DownloadMediaActivity and schedules a runnable to hide it once the hide delay (3000 ms unless
+ * given) has passed since the latest click. Kind 1 shows an interstitial before
  * moving on from MainActivity. Every other kind performs a back press on QuotesHomeActivity.
  */
 package app.listeners;
@@ -24,9 +25,27 @@
 
     public final Object target;
 
+    /** Delay used when no hide delay is given to the constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
+    /** How long the kind 0 play button stays visible after the latest click. */
+    public final long hideDelayMillis;
+
+    private Handler hideHandler;
+
+    private Runnable pendingHide;
+
     public NavClickListener(AppCompatActivity activity, int kind){
+        this(activity, kind, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public NavClickListener(AppCompatActivity activity, int kind, long hideDelayMillis){
+        if (hideDelayMillis < 0L){
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.kind=kind;
         this.target=activity;
+        this.hideDelayMillis=hideDelayMillis;
     }
 
     @Override
@@ -41,13 +60,19 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Handler needs the calling thread's looper; click callbacks arrive on the main
                 // thread, which has one, whereas on a thread with no looper checkNotNull would
-                // throw.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                // Each click posts its own HideImageRunnable 3000 ms later, and earlier posts are
-                // not removed, so after repeated taps the button can be hidden sooner than 3
-                // seconds after the last tap.
-                new Handler(looper).postDelayed(new HideImageRunnable(downloadMediaActivity, 0), 3000L);
+                // throw. The handler is created on the first click and reused afterwards.
+                if (this.hideHandler == null){
+                    Looper looper = Looper.myLooper();
+                    Intrinsics.checkNotNull(looper);
+                    this.hideHandler = new Handler(looper);
+                }
+                // A click cancels the hide still pending from an earlier click, so the button
+                // stays visible for the full hide delay after the latest tap.
+                if (this.pendingHide != null){
+                    this.hideHandler.removeCallbacks(this.pendingHide);
+                }
+                this.pendingHide = new HideImageRunnable(downloadMediaActivity, 0);
+                this.hideHandler.postDelayed(this.pendingHide, this.hideDelayMillis);
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity)this.target;
